The car source search and the car parts search build their request parameters from the same arguments, but in two copied blocks with different rules. The parts search leaves out brand, series, model, modelId and partyName when they are null. The car source search stores them as null map values and hands those to the request-body wrapper. That wrapper probably cannot turn a null into a sensible form field.

Both searches should send the same keys under the same rules, with null text fields omitted. Future changes to the shared parameters should be made in one place.

Today getCarSource and getCarPart take identical argument lists and fill a HashMap with the same keys. The keys are lng, lat and radius as concatenated strings, the five text fields, the token from TokenUtils, and guidancePrice only when it is not exactly 0. The only intended difference between them comes afterwards. getCarSource passes the map through ToolUtils.generateRequestBody, while getCarPart hands the raw string map to the API service. Yet the assembly itself has drifted apart. The comment in getCarSource says outright that the text fields are put even when null. getCarPart guards each of the five with a null check.

The divergence matters most on the car source side. There a null value ends up inside the map given to generateRequestBody. That helper probably builds one RequestBody per entry from the string value. A null string there either fails when the body is created or becomes a meaningless field, depending on how it is written, which I still have to check. In either case, a caller that leaves brand unset gets a different request shape from the car source search than from the parts search. CarsPresenter creates this model and drives both searches, so the same filter state is fed to both. There is no reason for them to disagree.

The duplication is also the reason the drift happened. Any new filter or any change to the numeric formatting has to be made twice, and nothing forces the two copies to stay in step. So the fix is to build the shared map in one private method and have both public methods call it. Each method then only does what truly differs between them: wrapping or not wrapping the map, and choosing the endpoint.

The other direction, adding null guards only to getCarSource, would fix the immediate inconsistency. It would still leave two twenty-line blocks to keep in sync. The reverse choice, making getCarPart also put nulls, would spread the questionable behaviour rather than remove it. Retrofit's query or field maps generally reject null values, so that direction is almost certainly worse for the raw-map call.

For the five optional text fields I use a small static helper that puts a value only when it is not null. This keeps the builder readable instead of repeating five if statements. The token stays an unconditional put, exactly as both methods do now. I am not changing how a missing token is treated, because that is not what this task is about. The guidancePrice rule stays as well: a value of exactly 0 leaves the key out, any other value is concatenated. The lng, lat and radius conversion is also unchanged, so 116.4 still becomes "116.4" and 5000 still becomes "5000".

Take a call with lng 116.4, lat 39.9, radius 5000, brand null, series "S", model null, modelId "1024", guidancePrice 0 and partyName null. Under the present getCarSource, the map holds lng "116.4", lat "39.9", radius "5000", brand null, series "S", model null, modelId "1024", partyName null and the token. That is nine entries, three of them null, and no guidancePrice. With the shared builder, the same call produces lng, lat, radius, series, modelId and token: six entries, none null. getCarPart with the same arguments produces those six entries both before and after. Its output does not change at all.

A second example: every text field is set and guidancePrice is 25.5. Both methods today produce ten entries, including guidancePrice "25.5". They still produce exactly those ten entries afterwards, so fully specified searches behave as before.

The file's header comment currently describes the two searches as building the same keys with different null handling implied by the code. It needs to say that they now share one builder and both omit null text fields. The inline comment in getCarSource that says text fields are put even when null moves into the builder as the skipping comment, so no false statement is left behind. The public signatures of getCarSource, getCarPart and getAuthenticityStatus stay exactly as they are. CarsContract.Model and CarsPresenter need nothing new. getAuthenticityStatus is untouched.

A test should pin down three things. First, for getCarSource with null text arguments, the map given to generateRequestBody contains no key for those arguments. Second, getCarSource and getCarPart produce equal maps for equal arguments. Third, guidancePrice 0 is absent while a non-zero value appears as its concatenated string. The builder is private, so in practice the test would probably go through a mocked API service, capture the argument, and compare maps.

@@ -1,9 +1,11 @@
 /*
  * Turns the presenter's search arguments into request parameters for the map API and hands the
  * resulting Observable to RetrofitManager.load, which delivers the outcome to the given callback.
- * The two nearby searches build the same keys but differ in shape: the car source request sends
- * the map wrapped by ToolUtils.generateRequestBody, while the parts request passes the raw string
- * map. The authenticity check forwards the caller's map of RequestBody values unchanged.
+ * The two nearby searches share one parameter builder, so they send the same keys under the same
+ * rules, including leaving out text fields that are null. They differ only in shape: the car
+ * source request sends the map wrapped by ToolUtils.generateRequestBody, while the parts request
+ * passes the raw string map. The authenticity check forwards the caller's map of RequestBody
+ * values unchanged.
  */
 package cn.com.belvotra.map.p1_cars;
 
@@ -27,53 +29,14 @@
 
     @Override
     public void getCarSource(double lng, double lat, int radius, String brand, String series, String model, String modelId, double guidancePrice, String partyName, RetrofitCallBack<BaseData<MapCarsBean>> callBack) {
-        //region 组装参数
-        Map<String, String> params = new HashMap<>();
-        // Numbers become strings by concatenation, e.g. lng 116.4 gives "116.4" and radius 5000
-        // gives "5000".
-        params.put("lng", "" + lng);
-        params.put("lat", "" + lat);
-        params.put("radius", "" + radius);
-        // Unlike getCarPart, the text fields are put even when null, so a null argument is stored
-        // as a null map value.
-        params.put("brand", brand);
-        params.put("series", series);
-        params.put("model", model);
-        params.put("modelId", modelId);
-        params.put("partyName", partyName);
-        // The token from TokenUtils travels as an ordinary parameter in the map.
-        params.put("token", TokenUtils.getInstance().getToken());
-        // A guidance price of exactly 0 leaves the key out; 25.5 is sent as "25.5".
-        if (guidancePrice != 0)
-            params.put("guidancePrice", "" + guidancePrice);
-        //endregion
+        Map<String, String> params = buildNearbyParams(lng, lat, radius, brand, series, model, modelId, guidancePrice, partyName);
         Observable<BaseData<MapCarsBean>> observable = RetrofitManager.getInstance().getApiService(MapApiService.class).getCarSource(ToolUtils.generateRequestBody(params));
         RetrofitManager.getInstance().load(observable, callBack);
     }
 
     @Override
     public void getCarPart(double lng, double lat, int radius, String brand, String series, String model, String modelId, double guidancePrice, String partyName, RetrofitCallBack<BaseData<MapCarsBean>> callBack) {
-        //region 组装参数
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", "" + lng);
-        params.put("lat", "" + lat);
-        params.put("radius", "" + radius);
-        // Null text arguments are skipped, so the key is absent rather than present with a null
-        // value.
-        if (brand != null)
-            params.put("brand", brand);
-        if (series != null)
-            params.put("series", series);
-        if (model != null)
-            params.put("model", model);
-        if (modelId != null)
-            params.put("modelId", modelId);
-        if (partyName != null)
-            params.put("partyName", partyName);
-        params.put("token", TokenUtils.getInstance().getToken());
-        if (guidancePrice != 0)
-            params.put("guidancePrice", "" + guidancePrice);
-        //endregion
+        Map<String, String> params = buildNearbyParams(lng, lat, radius, brand, series, model, modelId, guidancePrice, partyName);
         Observable<BaseData<MapCarsBean>> observable = RetrofitManager.getInstance().getApiService(MapApiService.class).getCarPart(params);
         RetrofitManager.getInstance().load(observable, callBack);
     }
@@ -82,4 +45,33 @@
         Observable<BaseData<AuthenticityStatusBean>> observable = RetrofitManager.getInstance().getApiService(MapApiService.class).getAuthenticityStatus(params);
         RetrofitManager.getInstance().load(observable, callBack);
     }
+
+    private Map<String, String> buildNearbyParams(double lng, double lat, int radius, String brand, String series, String model, String modelId, double guidancePrice, String partyName) {
+        //region 组装参数
+        Map<String, String> params = new HashMap<>();
+        // Numbers become strings by concatenation, e.g. lng 116.4 gives "116.4" and radius 5000
+        // gives "5000".
+        params.put("lng", "" + lng);
+        params.put("lat", "" + lat);
+        params.put("radius", "" + radius);
+        // Null text arguments are skipped, so the key is absent rather than present with a null
+        // value.
+        putIfNotNull(params, "brand", brand);
+        putIfNotNull(params, "series", series);
+        putIfNotNull(params, "model", model);
+        putIfNotNull(params, "modelId", modelId);
+        putIfNotNull(params, "partyName", partyName);
+        // The token from TokenUtils travels as an ordinary parameter in the map.
+        params.put("token", TokenUtils.getInstance().getToken());
+        // A guidance price of exactly 0 leaves the key out; 25.5 is sent as "25.5".
+        if (guidancePrice != 0)
+            params.put("guidancePrice", "" + guidancePrice);
+        //endregion
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
+    }
 }
